The two log-shipping checks in this test repeat the same sequence almost line for line. Each one takes the baseline count, turns remote logging on, logs 25 error lines, waits for the count to grow and reads the newest record. The store name, profile keys, user id and phone id are also written out as literals in several places. Any change to how shipping is exercised therefore has to be made twice and kept in step. I want the repeated steps and values defined once, with both tests still checking exactly what they check today.

Both tests exercise log shipping the same way. They read `CoreRoutes.LOGS.size()` into `shipped` and call `GALogger.enableRemoteLogging(true, …)`. They then loop 25 times calling `GALogger.error("AppSessionTest", "line " + i)`, wait with `await(() -> CoreRoutes.LOGS.size() > shipped)`, and take `CoreRoutes.LOGS.get(CoreRoutes.LOGS.size() - 1).toString()`. The only difference is the user id passed to `enableRemoteLogging`: `"app08@acme.example"` in the first test and `null` in the second. The duplication is real. If the line count, the tag or the waiting condition changes, both copies have to change together, and nothing forces them to.

The literals are scattered in a similar way. `"ga_data_local_store_v2"` appears three times. The old key `"ga_local_store_key_pofile"` appears twice, and its misspelling is deliberate because it is what the job migrates from. The user id appears five times in the first test. The phone id appears in `setUp` as `"app08phone"` and again, upper-cased, twice in the second test's expectation, linked only by a comment.

I plan to pull the shipping sequence into one private static helper. It takes the user id, which may be null, and returns the newest record's string. The baseline comment moves into the helper because it explains why the count is taken there. Each test keeps its own assertion about the record. That keeps the helper free of test-specific expectations. The second test still checks both `"userID"` and `"sysid"`, and the first still checks for the user id.

I also considered a helper that takes a predicate and asserts inside. I prefer returning the record. The assertions stay visible in each test, and the failure message can be the record itself. The first test now gets that message too, through `assertTrue(record, record.contains(USER))`. That only improves the diagnostic; the condition is unchanged. Splitting migration and shipping into separate tests would change which cases run, which is not what I want here.

For the values, I add constants `STORE`, `OLD_PROFILE_KEY`, `PROFILE_KEY`, `USER`, `PHONE_ID` and `SHIPPED_PHONE_ID`. I keep the upper-cased phone id as its own literal rather than deriving it with `toUpperCase`. That way the expectation stays an independent statement of what the backend should receive, not something computed from the input. It also needs no new import. The `setUp` comment that names `APP08PHONE` is updated to point at the constant, so it stays accurate.

The behaviour should be identical. In the first test, suppose `LOGS` already holds 3 records. The baseline is then 3. Logging is enabled for `"app08@acme.example"`, 25 lines are logged, and the wait ends once the size exceeds 3. The newest record must contain `"app08@acme.example"`, exactly as now. In the second test, logging is first turned off and then enabled with `null`. If `LOGS` holds 7 records at that point, the wait needs 8 or more. The record must contain `"userID":"APP08PHONE"` and `"sysid":"APP08PHONE"`. The concatenation `"\"userID\":\"" + SHIPPED_PHONE_ID + "\""` yields exactly that text.

Ordering matters in one place. The second test turns logging off before taking the baseline, and its comment says so. With the helper, the baseline is still read inside the helper, after that `enableRemoteLogging(false, null)` call, so the comment stays true. The `finally` that turns logging off is untouched. The seeded profile JSON becomes `"{\"profile\":{\"id\":\"" + USER + "\"}}"`, which is the same string as before.

The helper declares `throws Exception` because `await` is probably declared to throw; both tests already declare `throws Exception`, so nothing else changes. The lambda captures `shipped`, which is effectively final inside the helper just as it was in each test. Nothing outside this class refers to these tests, and the new members are private, so no other code is affected.

@@ -32,12 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataMigrationJobTest {
 
+    private static final String STORE = "ga_data_local_store_v2";
+    private static final String OLD_PROFILE_KEY = "ga_local_store_key_pofile";
+    private static final String PROFILE_KEY = "ga_local_store_key_profile";
+    private static final String USER = "app08@acme.example";
+    // A record with no user id is expected to carry the phone id upper-cased.
+    private static final String PHONE_ID = "app08phone";
+    private static final String SHIPPED_PHONE_ID = "APP08PHONE";
+
+    /**
+     * Counts the stored records, turns remote logging on for userId (null for none), logs 25
+     * error lines and waits until at least one new record arrives. Returns the newest record.
+     */
+    private static String shipErrorLines(String userId) throws Exception {
+        // LOGS may already hold records from earlier tests, so only a count above this baseline
+        // proves that these lines were shipped.
+        int shipped = CoreRoutes.LOGS.size();
+        GALogger.enableRemoteLogging(true, userId);
+        for (int i = 0; i < 25; i++) GALogger.error("AppSessionTest", "line " + i);
+        await(() -> CoreRoutes.LOGS.size() > shipped);
+        return CoreRoutes.LOGS.get(CoreRoutes.LOGS.size() - 1).toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         FreshSession.start();
         // Set before every test so a record with no user id has a known phone id; the second test
-        // expects it upper-cased, as APP08PHONE.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "app08phone"); // as every phone has
+        // expects it upper-cased, as SHIPPED_PHONE_ID.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, PHONE_ID); // as every phone has
     }
 
     @After
@@ -47,24 +69,18 @@
 
     @Test
     public void startMigratesTheOldProfileKeyAndShipsLogs() throws Exception {
-        FreshSession.user("app08@acme.example", "App Eight");
+        FreshSession.user(USER, "App Eight");
         // Seeding the old key before the job runs gives it something to move.
-        DataStoreManager.saveToFile("ga_data_local_store_v2", "ga_local_store_key_pofile", "{\"profile\":{\"id\":\"app08@acme.example\"}}");
+        DataStoreManager.saveToFile(STORE, OLD_PROFILE_KEY, "{\"profile\":{\"id\":\"" + USER + "\"}}");
         DataMigrationJob.dataTransferJob(RuntimeEnvironment.getApplication());
         // A null read from the old key shows the job removed the entry there, not only wrote the
         // new one.
-        assertNull(DataStoreManager.getFromFile("ga_data_local_store_v2", "ga_local_store_key_pofile").getData());
-        assertTrue(((String) DataStoreManager.getFromFile("ga_data_local_store_v2", "ga_local_store_key_profile").getData()).contains("app08@acme.example"));
+        assertNull(DataStoreManager.getFromFile(STORE, OLD_PROFILE_KEY).getData());
+        assertTrue(((String) DataStoreManager.getFromFile(STORE, PROFILE_KEY).getData()).contains(USER));
 
-        // LOGS may already hold records from earlier tests, so only a count above this baseline
-        // proves that this test's lines were shipped.
-        int shipped = CoreRoutes.LOGS.size();
-        GALogger.enableRemoteLogging(true, "app08@acme.example");
-        for (int i = 0; i < 25; i++) GALogger.error("AppSessionTest", "line " + i);
-        // Polls until at least one new record arrives; the newest one must name the signed-in
-        // user.
-        await(() -> CoreRoutes.LOGS.size() > shipped);
-        assertTrue(CoreRoutes.LOGS.get(CoreRoutes.LOGS.size() - 1).toString().contains("app08@acme.example"));
+        // The newest shipped record must name the signed-in user.
+        String record = shipErrorLines(USER);
+        assertTrue(record, record.contains(USER));
     }
 
     /** Remote logging turned on without a user id (the old login's plain "dbg") sends the phone's id as both ids. */
@@ -74,12 +90,8 @@
         // count is taken.
         GALogger.enableRemoteLogging(false, null);
         try {
-            int shipped = CoreRoutes.LOGS.size();
-            GALogger.enableRemoteLogging(true, null);
-            for (int i = 0; i < 25; i++) GALogger.error("AppSessionTest", "line " + i);
-            await(() -> CoreRoutes.LOGS.size() > shipped);
-            String record = CoreRoutes.LOGS.get(CoreRoutes.LOGS.size() - 1).toString();
-            assertTrue(record, record.contains("\"userID\":\"APP08PHONE\"") && record.contains("\"sysid\":\"APP08PHONE\""));
+            String record = shipErrorLines(null);
+            assertTrue(record, record.contains("\"userID\":\"" + SHIPPED_PHONE_ID + "\"") && record.contains("\"sysid\":\"" + SHIPPED_PHONE_ID + "\""));
         } finally {
             // Turning logging off in finally runs even when an assertion fails, so later tests do
             // not keep shipping lines.
